The cash summary dialog can show a report and print it, but offers no way to keep it as a file. Anyone who wants to archive a closing summary or send it on has to go through paper. Please let the user save the report on screen as an HTML file, from a button and from Ctrl+S. It must contain exactly what is displayed, accented letters and currency signs included, and open correctly in any browser. Suggest a file name that tells saved reports apart, never overwrite an existing file without asking, and leave the dialog open afterwards.

The dialog declares five buttons: print, cancel, next, giornale and reports. None of them yields a file. The summary reaches the user as an HTML string that `load` hands to `htmlPane.setText(tmp)`, and after that call the string is a local variable that goes out of scope. So the material for a saved report already exists in finished form. What is missing is a place to keep it and a way to write it out.

The first question is where the saved text should come from. The print path takes the filters and calls the business class again, as `CashingSubtot.printSum` shows. Doing the same for saving would mean a fresh calculation at the moment of the click, and a sale booked in between could make the file differ from the screen. For an archive copy that is the wrong property, so I keep the string that was last displayed and write that one.

Reading the text back with `htmlPane.getText()` looks simpler but is not equivalent. An editor pane of type `text/html` parses its input and writes it back out from its own document model, with its own layout and possibly without things it does not understand. Keeping the string passed to `setText` avoids that round trip, and it costs one extra field.

The timing of that assignment matters. I set `shownHtml` and `shownName` directly after `setText`, at the end of `load`. If the summary call throws, neither is touched, and the pane still holds the previous report too. A save after a failed refresh therefore writes the old report under the old name, which is what the user is looking at. Building the name at click time from the filter fields could label that old content with the new filters.

The suggested name has to separate files that would otherwise look alike, so it carries the report kind, the host when one is selected, the login id when the report is limited to one user, a today marker and the time of calculation. Take kind 1, a host called `CASSA 1`, all users and only today, loaded on 31 January 2024 at 18:15. The suggestion is `cassa-subqt-CASSA_1-oggi-20240131-1815.html`. With the host and today filters off it becomes `cassa-subqt-20240131-1815.html`.

Host names and login ids come from configuration and user data, so I cannot assume they are valid in a file name. A slash in a login id would even turn into a directory separator. Everything outside letters, digits, dot, underscore and hyphen is replaced by an underscore, which is where the space in the example goes. The result is only a proposal, and the user can type anything else in the chooser.

Character encoding is the subtle part. The report string probably carries no charset declaration, and I would have to check the business classes to be sure. Without one, a browser opening a local file may guess wrongly, and the euro sign or an accented letter comes out as garbage. Inserting a meta tag means parsing markup I do not control, and it could contradict a declaration already there.

Instead I write pure ASCII and turn every other character into a numeric reference. An input of `Totale € 10` is written as `Totale &#8364; 10`, and every browser renders that as the same text whatever charset it assumes. The loop goes by code point, not by char, so a character outside the basic plane becomes one reference and not two broken halves. References are not interpreted inside script or style blocks, but a cash summary is unlikely to have non-ASCII text there.

The save dialog has three outcomes to respect. Cancelling the chooser returns without writing anything. Choosing a new name writes the file. Choosing an existing one asks first, and a refusal brings the chooser back, since the user most likely wants a different name and not to give up. The extension is settled before the existence check: typing `gennaio` means `gennaio.html`, and it is that file which must not be overwritten silently. A name like `gennaio.HTM` is accepted as it stands.

The text is converted before the output stream is opened, so a problem there cannot leave an empty file behind. The writer is closed in a finally block and a failing close is allowed to propagate, because a full disk may only show up at that point. All of this runs from `actionPerformed`, whose existing catch passes exceptions to `GuiUtils.showException`, so a read-only folder or similar ends in the usual error dialog and needs no handling of its own.

The neighbouring branches hide the dialog as part of their job. I deliberately do not follow that for saving. There are two report kinds, and someone archiving a closing will often want both: save, press next, save again. Nothing is gained by closing in between, and the cancel button is still there.

The program opens this dialog with `new CashSubtotDialog(this).dialog(s)`, so an instance field would forget the chosen folder every time. I keep the last folder in a static field, updated only after a successful write. It lives as long as the program runs and is not stored anywhere, so no settings format is involved. On first use it is null, and the file chooser then starts in its default directory. The constructor and `dialog` keep their signatures, so that call needs no attention.

For the keyboard I register Ctrl+S next to the escape binding, in the same way: an input map entry for the focused window and an action that clicks the button. That sends the shortcut through the same branch and the same error handling. The new labels go through `I18n.s` like the existing ones. I expect it to fall back to the Italian text for an unknown key, but that should be confirmed, and translations can follow.

A test should pin down the parts that can go wrong unnoticed: that a string with `€` and `à` yields only ASCII bytes with `&#8364;` and `&#224;`, that a host with a space or slash gives a harmless suggestion, and that a missing extension is added while `.htm` is kept. By hand I would check that refusing to overwrite leaves the old file untouched and reopens the chooser, and that saving both kinds in turn gives two different suggested names.

@@ -4,7 +4,9 @@
  * opens on kind 1. The host and today check boxes refilter the report on every toggle. load and
  * print read the same shared state (curRtype, curIsHost, curIsToday, myTuser), so Print outputs
  * exactly the kind and filters on screen. Giornale and Resoconti hide the dialog and open pages
- * under the base HTTP URL in the system browser.
+ * under the base HTTP URL in the system browser. Save writes the HTML that is on screen to a file
+ * chosen by the user, without computing it again, and leaves the dialog open. The text and the
+ * suggested file name are both kept by load, so they always belong to the same report.
  */
 package zenvirix.gui;
 
@@ -20,7 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -30,16 +38,19 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class CashSubtotDialog extends JDialog implements ActionListener {
 	private static Logger log = Logger.getLogger(CashSubtotDialog.class.getName());
 	JEditorPane htmlPane=null;
-	JButton jButtonPrint,jButtonCancel,jButtonNext,jButtonGiornale,jButtonReports;
+	JButton jButtonPrint,jButtonSave,jButtonCancel,jButtonNext,jButtonGiornale,jButtonReports;
 	JCheckBox jCheckToday,jCheckHost;
 
 	/**
@@ -56,6 +67,20 @@
 	 */
 	boolean curIsHost=true;
 	boolean curIsToday=true;
+	/**
+	 * The report on screen as the summary call returned it; the pane would give back its own
+	 * rewritten markup.
+	 */
+	private String shownHtml="";
+	/**
+	 * File name suggested for shownHtml, built when that report was loaded.
+	 */
+	private String shownName="";
+	/**
+	 * Folder of the last saved report. Static because each opening may use a new dialog; null
+	 * means the default folder of the file chooser.
+	 */
+	private static File lastSaveDir=null;
 	public CashSubtotDialog(JFrame jf) throws Exception {
 		super(jf, true);           
 		build();
@@ -72,6 +97,13 @@
 
 		getContentPane().add(new JScrollPane(htmlPane), BorderLayout.CENTER);		
 		getContentPane().add(buildButtons(), BorderLayout.LINE_END);
+		KeyStroke ksSave = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ksSave, "save");
+		getRootPane().getActionMap().put("save", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				jButtonSave.doClick();
+			}
+		});
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "escape");
 		getRootPane().getActionMap().put("escape", new AbstractAction(){
@@ -106,6 +138,11 @@
 		jp.add(jButtonPrint);
 
 		jp.add(new JLabel(" "));
+		jButtonSave = new JButton(I18n.s("Salva..."));
+		jButtonSave.addActionListener(this);
+		jp.add(jButtonSave);
+
+		jp.add(new JLabel(" "));
 		jButtonGiornale = new JButton(I18n.s("Giornale"));
 		jButtonGiornale.addActionListener(this);
 		jp.add(jButtonGiornale);
@@ -144,6 +181,11 @@
 				setVisible(false);
 				return;
 			}    
+			if (ev.getSource().equals(jButtonSave)) {
+				// The dialog stays open, so the other report kind can be saved right after.
+				save();
+				return;
+			}
 			if (ev.getSource().equals(jButtonGiornale)) {
 				setVisible(false);
 				// The base URL is joined to a fixed path, so the URI parse throws, and the error
@@ -194,6 +236,88 @@
 		}			
 		// The HTML string returned by the summary call replaces the pane content in full.
 		htmlPane.setText(tmp);
+		// Not reached when the summary call throws: the pane then still shows the previous report,
+		// and save must keep writing that one under its own name.
+		shownHtml=tmp;
+		shownName=suggestName(tmpHost);
+	}
+	/**
+	 * Builds a file name from the kind, the active filters and the current time. Characters that
+	 * may be illegal in a file name are replaced by "_".
+	 */
+	private String suggestName(String tmpHost) {
+		StringBuilder sb=new StringBuilder("cassa");
+		sb.append((curRtype==0)? "-subtot":"-subqt");
+		if (!"*".equals(tmpHost))
+			sb.append("-").append(tmpHost);
+		if (!"*".equals(myTuser))
+			sb.append("-").append(myTuser);
+		if (curIsToday)
+			sb.append("-oggi");
+		sb.append(new SimpleDateFormat("-yyyyMMdd-HHmm").format(new Date()));
+		return sb.toString().replaceAll("[^A-Za-z0-9._-]","_")+".html";
+	}
+	/**
+	 * Asks for a file and writes the report on screen to it. Refusing to overwrite an existing
+	 * file reopens the chooser; cancelling the chooser writes nothing.
+	 */
+	private void save() throws Exception {
+		JFileChooser fc=new JFileChooser(lastSaveDir);
+		fc.setDialogTitle(I18n.s("Salva resoconto"));
+		fc.setFileFilter(new FileNameExtensionFilter("HTML","html","htm"));
+		fc.setSelectedFile(new File(shownName));
+		File target=null;
+		while (target==null) {
+			if (fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+				return;
+			// The extension is added first, so the check looks at the file really written.
+			File f=withHtmlExt(fc.getSelectedFile());
+			if (!f.exists() || confirmOverwrite(f))
+				target=f;
+		}
+		writeHtml(target);
+		lastSaveDir=target.getParentFile();
+	}
+	private File withHtmlExt(File f) {
+		String name=f.getName().toLowerCase();
+		if (name.endsWith(".html") || name.endsWith(".htm"))
+			return f;
+		return new File(f.getParentFile(),f.getName()+".html");
+	}
+	private boolean confirmOverwrite(File f) {
+		int ans=JOptionPane.showConfirmDialog(this,
+			I18n.s("Sovrascrivere il file esistente?")+"\n"+f.getName(),
+			I18n.s("Salva resoconto"),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return ans==JOptionPane.YES_OPTION;
+	}
+	private void writeHtml(File f) throws Exception {
+		// Converted before the file is opened, so a failure here leaves an existing file intact.
+		String ascii=toAsciiHtml(shownHtml);
+		Writer w=new OutputStreamWriter(new FileOutputStream(f),"US-ASCII");
+		try {
+			w.write(ascii);
+		} finally {
+			w.close();
+		}
+	}
+	/**
+	 * Replaces every non-ASCII character by its numeric reference, so the saved file reads the
+	 * same whatever charset a browser assumes for it.
+	 */
+	private static String toAsciiHtml(String html) {
+		StringBuilder sb=new StringBuilder(html.length()+64);
+		int i=0;
+		while (i<html.length()) {
+			int cp=html.codePointAt(i);
+			if (cp<128)
+				sb.append((char)cp);
+			else
+				sb.append("&#").append(cp).append(";");
+			i+=Character.charCount(cp);
+		}
+		return sb.toString();
 	}
 	void print() throws Exception {
 		String tmpHost=(curIsHost)? Helper.singleton().zenvirixCfg.getHostName():"*";
